The constructor accepts an `enabled` flag and stores it, but `process()` never reads it. Passing false today still records the enrolment: on API 23 and up a new authentication-bound key is generated under the alias, and on older matching devices the saved finger-ID file is rewritten. There is no way to undo what an earlier run recorded. A disabled run should remove that record instead, deleting the keystore entry or the saved ID file as appropriate for the device. Existing callers, which pass true, must behave exactly as they do now.

The class takes three constructor arguments: a context, a key alias and a boolean `enabled`. The first two drive everything in `process()`. The third is assigned to a final field and then ignored. Both known call sites pass true, so nothing is broken today. But the parameter promises a choice the class does not honour. A caller that constructs the class with false, expecting to switch fingerprint binding off, gets the opposite: a fresh key or a rewritten ID file.

Recording happens along two mutually exclusive paths. Below API 23, on a manufacturer that matches `manufacturerPattern()`, `process()` initialises Spass, checks that the feature is enabled and that a finger is registered, and then calls `saveFingerprintIds()`. That method overwrites a private file named by `fingerprintIdsFileName()` with encrypted IDs. On API 23 and up, `process()` checks a runtime permission and asks `FingerprintManager` for hardware and enrolled fingers, then calls `createFingerprintKey()`. That method loads the Android keystore and generates a key under `keyAlias` that requires user authentication. Older devices from other makers do nothing.

The missing piece is the inverse of each path. For the keystore path, the inverse is deleting the entry under `keyAlias`. For the Spass path, it is deleting the private file, which `Context.deleteFile` does by name. I want `enabled` to pick between recording and clearing, at the very top of `process()`, before any branch runs. A disabled instance then goes to a separate routine and returns without touching the recording logic. That keeps the present branches byte for byte as they are.

The clearing routine keeps the same split as recording: the same API 23 boundary and the same manufacturer match, via the existing `manufacturerPattern()` helper. I considered deleting both the file and the keystore entry on every device. It is simpler, but it would call keystore methods on pre-M devices where the constructor never created `keyStore`. It would also touch a file that a newer device never wrote. Mirroring the conditions means a disabled run undoes exactly what an enabled run on the same device would have made. Older devices from other makers again do nothing, which matches the recording side.

I deliberately leave out the preconditions that gate recording. The permission check, `isHardwareDetected`, `hasEnrolledFingerprints`, and the Spass `isFeatureEnabled`/`hasRegisteredFinger` calls decide whether there is something to bind to now. They say nothing about whether an earlier run left something behind. A user may well have removed every fingerprint before the app is told to disable binding. If clearing were gated on `hasEnrolledFingerprints()`, the stale key would survive exactly in that case. So clearing needs no permission and no fingerprint service at all. That also means the `SecurityException` handling around the permission path has no counterpart here.

For the keystore removal I load the store with a null stream, as `createFingerprintKey()` already does, because entries cannot be queried before loading. I then delete the entry only if `containsAlias` reports it. Deleting an absent alias is at best a no-op and on some providers an exception, and a disabled run on a device that never enrolled is an ordinary case. After that I clear the `secretKey` field so the object does not keep a reference to a key that no longer exists in the store. The field comment says the key stays in the keystore under `keyAlias`, which stops being unconditionally true, so I amend it to say a disabled run deletes the entry.

The checked exceptions follow from the calls. `load` can throw `NoSuchAlgorithmException`, `CertificateException` and `IOException`, and `containsAlias` and `deleteEntry` throw `KeyStoreException`. All four are already imported. I catch them in one multi-catch and print the stack trace, the same way every other method here does. The class header says errors are printed and swallowed, and the new path keeps that promise.

The constructor can leave `keyStore` null when `KeyStore.getInstance` fails. The recording path does not account for that. For removal I test `keyStore != null` together with the API level, because there is simply nothing to delete from a store that could not be obtained. `keyGenerator` plays no part in removal. So a device where the named provider is missing, and the generator stayed null, can still clear its entry as long as the store itself loaded.

For the file path, `Context.deleteFile(fingerprintIdsFileName())` is enough. It returns false when no such file exists, which is the expected state on a device that never saved IDs. It throws no checked exception for a plain name, so there is no try block. There is also no need to create a `Spass` instance or call `initialize` first. Those calls only matter for reading the finger list, and the file name comes from the local helper. The `CryptoSession` alias registered during encryption is left alone. The class only ever registers and encrypts through it, and unregistering would rely on behaviour of that SDK that nothing here exercises.

A few comments need mending or extending. The class header describes only the recording behaviour, so I add a sentence on what a disabled run removes on each path. The constructor comment explains that the keystore and generator are never created below API 23. I extend it to say that this is also why a disabled instance deletes the ID file there rather than a keystore entry. The `enabled` field gets a short doc comment stating what false does, since its meaning was not written down anywhere.

Take `new UpdateFingerPrint(ctx, alias, true).process()` on API 24 with the permission granted and one fingerprint enrolled. Today it loads the store and generates a key under `alias`. After the change the `!this.enabled` test is false, control falls through to the unchanged branches, and the same key is generated. The same holds on an API 22 device of the matching maker, where the ID file is rewritten as before. Both callers stay on this path.

Now take `new UpdateFingerPrint(ctx, alias, false).process()` on API 24 where an earlier run left a key under `alias`. Today the flag is ignored and a new key is generated over the old alias. After the change `clearFingerprintRecords()` runs, and the store is loaded. `containsAlias(alias)` returns true and the entry is deleted. `secretKey` becomes null and `process()` returns without ever consulting the permission or `FingerprintManager`. On an API 22 device of the matching maker with the file present, `deleteFile` removes it and returns true; with no file it returns false and nothing else happens.

A test should pin down four things. With `enabled` true, behaviour is unchanged: the key is generated on M and above, and the ID file is written below M on the matching maker. With false on M and above, the alias is absent from the keystore afterwards, and this holds even when no fingerprints are enrolled or the permission is denied. With false below M on the matching maker, the private file no longer exists afterwards. A disabled run with nothing to remove completes without throwing, and so does one on a device whose keystore could not be obtained.

Nothing about stored formats changes. The file name, the alias and the encryption of IDs are untouched, and clearing only removes what recording wrote. The public surface stays the constructor and `process()`, and every new method is private. So both call sites compile unchanged and keep getting what they get today.

@@ -6,6 +6,12 @@
  * present. Below API 23 on a matching manufacturer, it uses the Spass SDK and writes each
  * registered finger's unique ID, encrypted through a CryptoSession, to a private app file. Errors
  * are printed and swallowed, so process() does not throw the exceptions it catches.
+ *
+ * When constructed with enabled set to false, process() records nothing and instead removes what
+ * an earlier enabled run recorded, following the same API level and manufacturer split: on API 23
+ * and up it deletes the keystore entry under the alias, and below API 23 on a matching
+ * manufacturer it deletes the private file of saved IDs. Removal needs no permission and no
+ * enrolled fingers, since the record may outlive the enrolment it was made for.
  */
 package com.telletro.boc.authapp.task;
 
@@ -51,10 +57,13 @@
     private KeyGenerator keyGenerator = null;
     private KeyStore keyStore;
     /**
-     * Receives the generated key, which also stays in the KeyStore under keyAlias; nothing in this
-     * class reads the field back.
+     * Receives the generated key, which also stays in the KeyStore under keyAlias until a disabled
+     * run deletes the entry and clears this field; nothing in this class reads the field back.
      */
     private SecretKey secretKey;
+    /**
+     * True records the current enrolment; false makes process() remove an earlier record instead.
+     */
     private final boolean enabled;
 
     public UpdateFingerPrint (Context context, String keyAlias, boolean enabled) {
@@ -74,7 +83,8 @@
         this.enabled = enabled;
 
         // Below API 23 the keystore and generator are never created, which is why process() uses
-        // the Spass path there instead.
+        // the Spass path there instead, and why a disabled instance deletes the ID file there
+        // rather than a keystore entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             try {
@@ -97,6 +107,14 @@
 
     public void process() {
 
+        // A disabled instance undoes an earlier record instead of making a new one. None of the
+        // recording preconditions below apply, since the fingers may already be gone.
+        if (!this.enabled) {
+
+            clearFingerprintRecords();
+            return;
+        }
+
         // The two branches exclude each other: this one needs API below 23 and a manufacturer
         // match, the other needs API 23 or higher. Older devices from other makers do nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.MANUFACTURER.toLowerCase().matches(manufacturerPattern())) {
@@ -184,6 +202,51 @@
         }
     }
 
+    /**
+     * Removes the record that process() would otherwise make, using the same split as recording.
+     * Below API 23 on a matching manufacturer the private ID file is deleted; on API 23 and up the
+     * keystore entry under keyAlias is deleted. Older devices from other makers have nothing to
+     * remove.
+     */
+    private void clearFingerprintRecords() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.MANUFACTURER.toLowerCase().matches(manufacturerPattern())) {
+
+            deleteFingerprintIds();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            removeFingerprintKey();
+        }
+    }
+
+    private void removeFingerprintKey() {
+
+        try {
+
+            // keyGenerator plays no part here, so a missing provider does not stop removal; only a
+            // keystore that could not be obtained leaves nothing to delete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyStore != null) {
+
+                // The store must be loaded before its entries can be queried or deleted, the same
+                // way createFingerprintKey loads it before generating.
+                keyStore.load(null);
+
+                // A device that never enrolled has no entry, which is an ordinary case rather than
+                // an error.
+                if (keyStore.containsAlias(this.keyAlias)) {
+
+                    keyStore.deleteEntry(this.keyAlias);
+                }
+
+                secretKey = null;
+            }
+
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void saveFingerprintIds() {
 
         try {
@@ -220,6 +283,17 @@
         } catch (UnsupportedOperationException | IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the private file that saveFingerprintIds writes. No Spass session is needed, since
+     * only the file name is used.
+     */
+    private void deleteFingerprintIds() {
+
+        // deleteFile reports false when no file of this name exists, which is the expected state
+        // on a device that never had IDs saved, so the result needs no handling.
+        this.context.deleteFile(fingerprintIdsFileName());
     }
 
     /**
